The order detail screen piles up copies of itself. After a payment is renewed or confirmed, opening the detail again stacks a second detail screen over the older one, so Back lands on a page that still shows the old status. Rotating the screen also rebuilds the detail content from scratch, which throws away whatever the fragment had loaded. Opening the detail should bring back the one that is already open and show the new order state, closing any screens above it. A recreated screen should keep its restored content.

Today `start` builds a plain intent with the `state` and `id` extras and calls `startActivity`. Nothing on that intent asks the system to reuse an instance that already exists. `initData` then reads the extras and always commits a `replace` of `fl_apply_fragment_container` with a fresh `ApplyDetailFragment.newInstance(state, orderId)`. Each call to `start` therefore creates another activity, and every run of `initData` creates another fragment.

Two flows suffer from this. The first is the renew-payment flow. The detail is opened from the order list through `ApplyProvider` with the order's current status, and the payment renewal screen calls `ApplyDetailActivity.start` again once it finishes. Say the list opens order "A100" with state 1 and payment then reopens it with state 2. The task stack ends up as list, detail(1), renew, detail(2). When the user presses Back from the fresh detail, the stale state-1 detail for the same order appears. After the change the same sequence leaves list, detail(2). The renew screen is closed and the existing detail instance receives the new intent and shows state 2.

The second flow is recreation. `initData` most likely runs from `BasicActivity`'s `onCreate` after `super.onCreate` has restored the fragment manager, but that still has to be checked. If so, the restored `ApplyDetailFragment` is already sitting in the container with its saved state when `initData` unconditionally replaces it. A rotation then costs the fragment its loaded detail and probably triggers a second network load. That replacement exists only because the code never asks whether the container is already filled.

For reuse I want `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` on the intent that `start` builds. With both flags, an existing instance in the task is brought to the top and the screens above it are finished. Because of `SINGLE_TOP`, that instance is kept and receives `onNewIntent` instead of being destroyed and recreated. I also considered a `singleTask` or `singleTop` launch mode in the manifest. That would be invisible at the call sites and would touch task affinity. Keeping the behaviour in `start` means every caller that goes through it, which all known callers do, gets the same result. Anyone who builds the intent by hand keeps today's behaviour.

This changes what callers notice, and the task says so. When a detail screen is already further down the stack, `PaymentRenewActivity` and anything between it and the detail are finished. That is what we want here. `SureOrderActivity` probably reaches the detail when none is open yet, so for it the change should be invisible, and the same holds for the list in `ApplyProvider` when no detail is open. A subtler consequence is that only one detail screen exists per task. If a detail for order "A100" is open and something starts the detail for "B200", the existing instance switches to "B200" and "A100" is not kept underneath. I consider that acceptable for a screen that shows one order at a time.

Handling the new intent needs care. `onNewIntent` is delivered while the activity is paused, and possibly after it was stopped and `onSaveInstanceState` already ran. Committing a fragment transaction right there risks the state-loss exception. `commitAllowingStateLoss` would hide the problem and could silently drop the swap. So `onNewIntent` only calls `setIntent(intent)`, so that `getIntent()` reflects what should be shown, and raises a `mPendingReload` flag. The actual swap runs in `onResumeFragments`, which `FragmentActivity` calls once its fragments are resumed and transactions are safe again. On the first resume the flag is false and nothing extra happens.

On a new intent the fragment is always replaced, even when the order id is unchanged. After a payment the same order comes back with a different state, and even with an identical state the server data has probably moved on. Comparing ids to skip the swap would keep stale content in exactly the case this change is for. The order-id comparison I considered therefore stays out.

On recreation the opposite rule applies. If `findFragmentById(R.id.fl_apply_fragment_container)` returns a fragment, `initData` leaves it alone. This also covers one ordering issue. After a new intent followed by a rotation, `getIntent()` in the recreated activity probably returns the original launching intent again, because `setIntent` is not persisted. The restored fragment, however, carries the arguments of the latest order. Keeping the restored fragment shows the right order, while rebuilding from the intent would revert to the old one.

The reading and committing moves into one private `showOrder(Intent, boolean force)` so that `initData` and the deferred reload share one path. `force` is false from `initData` and true from `onResumeFragments`. The null-intent check stays, and so does the behaviour for missing extras: state 0 and a null `orderId` still go straight to `newInstance`, as the existing comment says. That comment moves with the code, together with the note that `replace` swaps rather than stacks and that `commit` is scheduled. I add a `Fragment` import for the lookup.

The keys `"state"` and `"id"` become two private constants used by both `start` and `showOrder`, so writer and reader cannot drift apart. The string values are unchanged. Any intent built elsewhere with these literal keys, and any intent saved by the system before an upgrade, reads exactly as before.

The file's header comment currently says that `initData` places a fragment built from both extras and that `start` only writes the extras. Both statements become incomplete, so the header is rewritten to describe the reuse, the restored-fragment rule and the deferred swap on a new intent. The javadoc on `start` gains a sentence on the flags because callers can now observe screens being closed. The title text, the plus icon's visibility, the click handling, the Dagger wiring and all other `ApplyDetailContract.View` methods are untouched.

The flag is plain instance state and is not saved. If the process dies between `onNewIntent` and resume, the recreated activity would rely on whatever fragment the system restored, which is the older order. That window is tiny and falls back to the previous behaviour, so I am not persisting it.

A test should pin down several points. Two successive `start` calls from a screen above an open detail leave a single detail instance, and that instance's container holds a fragment built from the second call's state. Rotating keeps the same fragment object, or at least its saved state, instead of a freshly built one. A first launch still shows exactly one fragment built from the launching extras, and an intent without extras still produces state 0 with a null id. A Robolectric activity controller can drive `onNewIntent` followed by resume and check `findFragmentById` on the container after each step.

@@ -1,7 +1,11 @@
 /*
  * Hosts the detail screen for one order. start puts an int state and an order id into the intent
- * under the keys state and id. initData reads them back and places an ApplyDetailFragment built
- * from both into fl_apply_fragment_container. The header shows a title and the plus icon, which
+ * under the keys state and id, and brings an existing instance of this screen back to the top
+ * instead of stacking a second one; any screens above it are closed. initData reads the extras and
+ * places an ApplyDetailFragment built from both into fl_apply_fragment_container, unless the
+ * container already holds a fragment restored after the activity was recreated. A new intent
+ * delivered to a running instance swaps in a fresh fragment for the new extras once fragments
+ * resume. The header shows a title and the plus icon, which
  * opens AboutActivity, while the back icon closes the screen. Injection runs through
  * ApplyDetailComponent with an ApplyDetailModule for this activity.
  */
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,15 @@
     @BindView(R.id.fl_apply_fragment_container)
     FrameLayout mFlApplyFragmentContainer;
 
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_ORDER_ID = "id";
+
+    /**
+     * Set when a new intent arrives; the fragment swap waits for onResumeFragments, when committing
+     * a transaction is safe.
+     */
+    private boolean mPendingReload;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerApplyDetailComponent
@@ -63,12 +77,14 @@
 
     /**
      * Writes the extras under exactly the keys initData reads, so callers should open the screen
-     * through this method.
+     * through this method. If a detail screen is already in the task it is reused: the screens
+     * above it are finished and it receives the new extras through onNewIntent.
      */
     public static void start(Context context,int state,String orderId) {
         Intent starter = new Intent(context, ApplyDetailActivity.class);
-        starter.putExtra("state", state);
-        starter.putExtra("id", orderId);
+        starter.putExtra(EXTRA_STATE, state);
+        starter.putExtra(EXTRA_ORDER_ID, orderId);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -77,19 +93,50 @@
         mTvTitle.setText("报名详情");
         // Made visible so the plus icon's branch in onClick can be reached.
         mIvPlusView.setVisibility(View.VISIBLE);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // An intent that lacks these extras gives state 0 and a null orderId, and both are
-            // passed to the fragment as they are.
-            int state = intent.getIntExtra("state", 0);
-            String orderId = intent.getStringExtra("id");
+        // After recreation the restored fragment is kept, so its own saved state survives.
+        showOrder(getIntent(), false);
+    }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace swaps whatever fragment the container already holds rather than stacking
-            // another. commit schedules the transaction instead of running it immediately.
-            fragmentManager.beginTransaction().replace(R.id.fl_apply_fragment_container, ApplyDetailFragment.newInstance(state, orderId)).commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what should be shown, and defer the swap until fragments
+        // resume, since the activity may already have saved its state at this point.
+        setIntent(intent);
+        mPendingReload = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingReload) {
+            mPendingReload = false;
+            // Always rebuilt, even for the same order, because its state has probably changed.
+            showOrder(getIntent(), true);
         }
+    }
 
+    /**
+     * Reads the state and order id from the intent and shows them in the container. Without force,
+     * a fragment already in the container is left in place.
+     */
+    private void showOrder(Intent intent, boolean force) {
+        if (intent == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_apply_fragment_container);
+        if (current != null && !force) {
+            return;
+        }
+        // An intent that lacks these extras gives state 0 and a null orderId, and both are
+        // passed to the fragment as they are.
+        int state = intent.getIntExtra(EXTRA_STATE, 0);
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+
+        // replace swaps whatever fragment the container already holds rather than stacking
+        // another. commit schedules the transaction instead of running it immediately.
+        fragmentManager.beginTransaction().replace(R.id.fl_apply_fragment_container, ApplyDetailFragment.newInstance(state, orderId)).commit();
     }
 
 
